If the card selection screen is recreated after the user has deleted a card, for example on a configuration change or when the system reclaims the process, it goes back to how it was first opened. The deleted card is listed again and may be marked as selected, and the fact that a deletion happened is forgotten, so going back closes the screen without telling the cashier. A recreated screen should show the cards that remain, keep the current selection and still report the deletion. Opening the screen and the results callers read stay as they are.

The screen takes its data from one place. In onCreate it builds the views, reads card_container and card_select from the intent, and hands both to setData. That is right the first time, because the intent holds exactly what start was given. It is wrong for any later instance of the same screen, because the intent still describes the moment of opening, not what the user has done since.

Deletion is what makes the difference matter. The class comment says that onDeleteCard moves the selection to another usable card or returns at once, and that isDeleted changes how back navigation ends the screen. All three pieces, the shortened list, the moved selection and the flag, live only in the adapter and in a plain field. When Android destroys the activity and creates it again, a new adapter is filled from the old extras and isDeleted starts as false. The savedInstanceState argument goes to super.onCreate and is not consulted when the cards are loaded.

The orientation call at the top of onCreate does not settle this. Even if it keeps the screen from rotating in some cases, other configuration changes and a reclaimed process still lead to a fresh instance. The reclaimed process is the more awkward case, since the user comes back to a screen that looks untouched and has quietly undone a deletion they confirmed.

Take three usable cards A, B and C with A selected. The user deletes A, so the list holds B and C, the selection is B and isDeleted is true. After a recreation the present lines read the intent again: the list is A, B, C, the selection is A, and isDeleted is false. The user can pick a card that has already been removed, and back navigation merely closes the screen.

The lost flag has a consequence outside this screen. The cashier activity reads both the selected card and the delete result from the returned intent, and the cancel button goes through onBackPressed. With the flag gone, the cashier has no sign that anything was deleted, so it probably keeps offering the stale card.

I want these three values in the saved instance state, written in onSaveInstanceState and preferred over the intent in onCreate. With the same example, the state holds B and C, the selection B and a true flag. The recreated screen loads those, labels B, and going back returns B with is_result_delete set to true, which is what would have happened without the interruption.

One alternative is to write the shortened list back into the activity's own intent after each deletion. It looks smaller, but it is not dependable: after the process is reclaimed the system relaunches the activity with the intent it recorded at the start, not with my altered copy. Instance state is the mechanism that survives both situations, so I use it for both.

Another alternative is to save only the deleted cards and filter the intent's list on the way in. That needs a second rule for the selection and leans on matching cards again, while a snapshot of what is on screen needs neither. The snapshot is no longer than the list start already puts in an extra, so its size should not be a new concern.

CardContainerModel already exists to carry a list as one serializable value, so I reuse it for the snapshot and leave its shape alone. I also use the same key names in the state as in the intent. Both sources are then bundles read by one method, and the two paths cannot drift apart. The intent keys keep their present text, card_container and card_select, and only become constants because three methods now share them. The deletion flag gets its own key, is_deleted, which start never writes, so reading it from the intent gives false, as a newly opened screen should.

The choice of source deserves some care. A non-null savedInstanceState is not quite enough, because a state may come from a version of the app that did not store the container, and loading from it would fail on a missing list. I therefore check that the container key is present and otherwise fall back to the intent, which is today's behaviour. When the intent is the source, the container is still required, just as it is now.

The adapter has to give up its cards without the "pay with a new card" row. Its count includes that row while getItem walks the underlying cards, so the snapshot runs over one fewer than the count: two remaining cards give a count of 3 and indices 0 and 1. I build a new list rather than passing on a live one, since on a configuration change the bundle may reach the next instance without being serialised, and the old and new adapters should not end up sharing one list.

A few edge cases come out naturally. If no card is selected, a null selection is stored and read back as null, so no row is labelled. If only unselected cards have been deleted, the selection stays and only the list and the flag differ from the intent. If every card is gone but the screen is still open, an empty list is stored and the container is still present, so the original list does not creep back in. With no deletion at all, the state simply repeats what the intent says.

Two things stay outside this change. A confirmation dialog that is open at the moment of recreation is not reopened; nothing has been deleted at that point, so the user can long-press the card again. A delete request still running against the old instance is probably answered there, and whether that answer can reach the new screen has to be checked in the code that sends it. Neither makes the saved data wrong for deletions that have already been applied to the list.

A test should open the screen with three usable cards, delete the selected one, save the state, and create a second instance from the same intent and that state. It should find two cards plus the new-card row, the replacement card selected, and a back press that returns that card with the delete result true. Beside it I want a case without deletion, where the flag stays false after recreation, and one with a state bundle lacking the container, where the cards come from the intent.

@@ -4,7 +4,8 @@
  * isDeleteResult. The adapter puts a "pay with a new card" row at position 0 ahead of the cards
  * and labels the selected card. showDeleteConfirm opens a reusable confirmation dialog.
  * onDeleteCard then moves the selection to another usable card or returns at once, and isDeleted
- * changes how back navigation ends the screen.
+ * changes how back navigation ends the screen. The remaining cards, the selection and isDeleted
+ * are kept in the saved instance state, so a deletion is not undone when the screen is recreated.
  */
 package com.galdarix.cashier.sdk.module.bankcard;
 
@@ -30,6 +31,7 @@
 import com.galdarix.cashier.sdk.view.dialogs.CenterDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
 public class KjtCardSelectActivity extends KjtBaseActivity {
     
     /**
+     * Keys of the data the screen works on. The intent and the saved instance state use the same
+     * names for the card list and the selected card, so both can be read in the same way.
+     */
+    private static final String KEY_CARD_CONTAINER = "card_container";
+    private static final String KEY_CARD_SELECT = "card_select";
+    /**
+     * Only written to the saved instance state; a newly started screen has deleted nothing.
+     */
+    private static final String KEY_IS_DELETED = "is_deleted";
+    
+    /**
      * A List has no Serializable type of its own, so the wrapper lets the whole list travel as one
      * extra. A null activity does nothing.
      */
@@ -45,8 +58,8 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, KjtCardSelectActivity.class);
-            intent.putExtra("card_container", new CardContainerModel(cardModelList));
-            intent.putExtra("card_select", cardModel);
+            intent.putExtra(KEY_CARD_CONTAINER, new CardContainerModel(cardModelList));
+            intent.putExtra(KEY_CARD_SELECT, cardModel);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -67,12 +80,40 @@
         UiUtils.fixOrientationForO(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kjt_activity_card_select);
-        // initViews must run first because setData fills the adapter it creates. The container
-        // extra must be present, as start supplies it.
+        // initViews must run first because loadScreenData fills the adapter it creates.
         initViews();
-        CardContainerModel cardContainerModel = (CardContainerModel) getIntent().getSerializableExtra("card_container");
-        KjtCardModel cardModel = (KjtCardModel) getIntent().getSerializableExtra("card_select");
+        // 页面重建时以保存的数据为准，intent 中仍是打开页面时的卡列表，可能包含已删除的银行卡
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_CONTAINER)) {
+            loadScreenData(savedInstanceState);
+        } else {
+            loadScreenData(getIntent().getExtras());
+        }
+    }
+    
+    /**
+     * 加载卡列表、选中银行卡及删除标记
+     * <p>
+     * The source is either the intent extras or the saved instance state. The container must be
+     * present in it: start supplies it in the intent, and onCreate checks the saved state for it.
+     */
+    private void loadScreenData(Bundle source) {
+        CardContainerModel cardContainerModel = (CardContainerModel) source.getSerializable(KEY_CARD_CONTAINER);
+        KjtCardModel cardModel = (KjtCardModel) source.getSerializable(KEY_CARD_SELECT);
+        // Missing from the intent extras, which gives false.
+        isDeleted = source.getBoolean(KEY_IS_DELETED, false);
         setData(cardContainerModel.getSourceList(), cardModel);
+    }
+    
+    /**
+     * 保存当前卡列表、选中银行卡及删除标记，页面重建后可恢复到删除后的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter, not the intent, knows which cards are left and which one is selected now.
+        outState.putSerializable(KEY_CARD_CONTAINER, new CardContainerModel(adapter.copyCards()));
+        outState.putSerializable(KEY_CARD_SELECT, adapter.getSelectedModel());
+        outState.putBoolean(KEY_IS_DELETED, isDeleted);
     }
     
     CardSelectAdapter adapter;
@@ -89,7 +130,8 @@
     
     /**
      * Sent back as is_result_delete; when true, back navigation returns the current selection
-     * instead of just closing.
+     * instead of just closing. Saved and restored with the instance state, so the caller still
+     * learns of a deletion made before the screen was recreated.
      */
     boolean isDeleted;
     CenterDialog confirmDialog;
@@ -299,5 +341,20 @@
         public KjtCardModel getSelectedModel() {
             return selectedModel;
         }
+        
+        /**
+         * 获取当前剩余的银行卡（不含“使用新卡付款”一项）
+         * <p>
+         * Returns a new list, so later removals in this adapter do not reach a saved copy.
+         */
+        ArrayList<KjtCardModel> copyCards() {
+            // getCount includes the new-card row, while getItem walks the underlying card list.
+            int cardCount = getCount() - 1;
+            ArrayList<KjtCardModel> cards = new ArrayList<KjtCardModel>(cardCount);
+            for (int index = 0; index < cardCount; ++index) {
+                cards.add(getItem(index));
+            }
+            return cards;
+        }
     }
 }
